The tab switching in the shield screen is written out twice, once for the person tab and once for the group tab. The two branches repeat the same colour swap and the same add, show or hide steps, differing only in which tab, fragment and tag they use. Any fix to one branch, such as a colour, the container or how commits are made, has to be repeated by hand in the other, and the two can easily drift apart. The switching logic should live in one place, with the visible behaviour of both tabs staying exactly as it is now.

Today onCheckedChanged has two branches keyed on R.id.rb_tab01 and R.id.rb_tab02. Each one does the same three steps. It paints its own RadioButton blue_0099ff with white text and the other one white with blue text. If the fragment field for its tab is null, it creates the fragment and adds it to R.id.rl_fragment under a tag; otherwise it shows the existing instance. Finally, if the other tab's fragment field is non-null, it hides that fragment. Every show, add and hide runs in its own transaction with commitAllowingStateLoss. The only differences are which button is the checked one, which fragment class is created, which tag is used ("person" or "group"), and which fragment gets hidden.

That duplication is the weakness. The colour swap is four nearly identical lines in each branch, and the add/show/hide logic is three transactions in each branch. The comments already say "Same pattern as the person tab", which admits the copy. I want one routine for the colours and one for the fragment switching, with each branch reduced to what actually differs.

For the colours, a small helper that takes the checked button and the other button covers both cases: the person branch passes personTab and groupTab, and the group branch passes them the other way round. For the fragments, the awkward part is that the two fields have different concrete types and must still be assigned in the branch, because onActivityCreated fills them by tag and later checks depend on them. So each branch still decides whether the field is null, creates the right class if so, and remembers that in a boolean. A shared helper then receives the fragment to show, its tag, whether it is new, and the other fragment, which may be null. That helper needs the support Fragment type, so I add that import. BaseFragment is probably a support-library fragment, since the file already uses getChildFragmentManager together with the support annotations, and the test reaches it through getSupportFragmentManager.

I considered folding show, add and hide into one transaction, or driving the two tabs from a table keyed by radio id. A single transaction would change commit ordering and how many back-stack-free commits happen, and that is a behaviour change the task does not ask for. A table would need casts or a factory for each fragment class, which is heavier than the problem. Keeping separate commits inside the helper preserves exactly what the fragment manager sees today.

The order stays the same: colours first, then add or show, then hide. The add still happens before the hide, so on a first switch to the group tab the new fragment is committed before the person fragment is hidden, just as now. The tags "person" and "group" are passed as literals from the branches. They must match the lookups in onActivityCreated, which I leave untouched. The comments that described the per-branch steps move onto the helpers, so that they stay true. The comment in onActivityCreated about checking the first tab creating or showing the person fragment is still accurate.

Take a first launch as an example. onActivityCreated finds nothing by tag, so both fields are null, and tabGroup.check(R.id.rb_tab01) fires the listener. Today and afterwards alike, personTab turns blue with white text, groupTab turns white with blue text, a BlockedContactFragment is added under "person", and nothing is hidden because groupFragment is null. Then the user checks rb_tab02. Both versions colour groupTab blue, add a ShieldGroupFragment under "group", and hide personFragment in a separate commit. Checking rb_tab01 again only shows personFragment and hides groupFragment, since isNew is false.

A restored state is the edge case worth noting. If both fragments come back by tag, both fields are non-null, so the first check only shows the person fragment and hides the group one. The helper reproduces this because isNew comes from the same null test as before. An unknown checkedId still falls through both branches and does nothing.

The existing test, which launches the fragment by class name and looks it up through the activity's support fragment manager, should keep passing unchanged. A useful test to add would check that after switching tabs back and forth there is exactly one fragment under each tag, and that only the checked tab's fragment is visible. That pins down both the add-once rule and the hide logic that now lives in the shared helper.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,44 +71,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Person tab checked: its colours switch to blue background with white text, and the group
-        // tab switches to the reverse.
         if (checkedId == R.id.rb_tab01) {
-            personTab.setBackgroundColor(getResources().getColor(R.color.blue_0099ff));
-            personTab.setTextColor(getResources().getColor(R.color.white));
-            groupTab.setBackgroundColor(getResources().getColor(R.color.white));
-            groupTab.setTextColor(getResources().getColor(R.color.blue_0099ff));
-            // A null field means no child with this tag exists yet, so one is added under
-            // "person"; otherwise the existing instance is only shown.
-            if (personFragment == null) {
+            highlightTab(personTab, groupTab);
+            // A null field means no child with this tag exists yet, so one is created here and
+            // added under "person"; otherwise the existing instance is only shown.
+            boolean isNew = personFragment == null;
+            if (isNew) {
                 personFragment = new BlockedContactFragment();
-                // commitAllowingStateLoss lets the transaction commit even after state has been
-                // saved, at the cost that the change may be lost if the state is restored.
-                getChildFragmentManager().beginTransaction().add(R.id.rl_fragment, personFragment, "person").commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction().show(personFragment).commitAllowingStateLoss();
             }
-            // The other tab's fragment is hidden only if it has ever been created; each show and
-            // hide runs in its own transaction.
-            if (groupFragment != null) {
-                getChildFragmentManager().beginTransaction().hide(groupFragment).commitAllowingStateLoss();
+            switchChild(personFragment, "person", isNew, groupFragment);
+        } else if (checkedId == R.id.rb_tab02) {
+            highlightTab(groupTab, personTab);
+            boolean isNew = groupFragment == null;
+            if (isNew) {
+                groupFragment = new ShieldGroupFragment();
             }
-        } else if (checkedId == R.id.rb_tab02) {
-            groupTab.setBackgroundColor(getResources().getColor(R.color.blue_0099ff));
-            groupTab.setTextColor(getResources().getColor(R.color.white));
-            personTab.setBackgroundColor(getResources().getColor(R.color.white));
-            personTab.setTextColor(getResources().getColor(R.color.blue_0099ff));
-            // Same pattern as the person tab: the first check adds the group fragment under
-            // "group", and later checks only show it.
-            if (groupFragment == null) {
-                groupFragment = new ShieldGroupFragment();
-                getChildFragmentManager().beginTransaction().add(R.id.rl_fragment, groupFragment, "group").commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction().show(groupFragment).commitAllowingStateLoss();
-            }
-            if (personFragment != null) {
-                getChildFragmentManager().beginTransaction().hide(personFragment).commitAllowingStateLoss();
-            }
+            switchChild(groupFragment, "group", isNew, personFragment);
+        }
+    }
+
+    // The checked tab gets a blue background with white text, and the other tab the reverse.
+    private void highlightTab(RadioButton checked, RadioButton other) {
+        checked.setBackgroundColor(getResources().getColor(R.color.blue_0099ff));
+        checked.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.blue_0099ff));
+    }
+
+    // A new fragment is added under its tag, an existing one is only shown. The other tab's
+    // fragment is hidden only if it has ever been created; each show and hide runs in its own
+    // transaction. commitAllowingStateLoss lets the transaction commit even after state has been
+    // saved, at the cost that the change may be lost if the state is restored.
+    private void switchChild(Fragment shown, String tag, boolean isNew, @Nullable Fragment hidden) {
+        if (isNew) {
+            getChildFragmentManager().beginTransaction().add(R.id.rl_fragment, shown, tag).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().show(shown).commitAllowingStateLoss();
+        }
+        if (hidden != null) {
+            getChildFragmentManager().beginTransaction().hide(hidden).commitAllowingStateLoss();
         }
     }
 }
